DalbeDexTab works out which sections a selection call touches in two separate methods, applySelection and selectDefault, and each spells out its own shared and non-shared branches. In applySelection the clearing steps are written twice, once per branch, so a later change to how rows are cleared could easily reach only one kind of page. Please have the rule for which sections belong to a choice stated once and followed by both methods, with the clearing steps written once too. Behaviour must stay exactly as it is, including a null section being ignored by selectDefault on non-shared pages.

The class comment gives a simple rule: with sharedSelection the page's sections act as one choice group, and without it each call affects only the section passed in. The code does not state that rule anywhere as such. applySelection tests the flag and then has two bodies, and selectDefault tests the same flag and again has two bodies. A reader has to compare the branches to see that they differ only in which sections they visit.

applySelection is the worse of the two. Its shared branch calls unselectAll on every section, followed by clearSelection when fromScratch is true; its other branch does the same pair of calls on activeSection. If someone adds a step to the clearing, or changes when the remembered values are dropped, they have to do it twice, and missing one leaves shared and non-shared pages clearing differently. Both kinds of page really exist in the program: the strikes tab is built with the flag on and two sections, the volatility tab with it off and also two sections.

What varies is only the set of sections, so I want that to be the thing with a name. A small private method, choiceGroupOf, takes the given section and returns the tab's sections array when the selection is shared, or a one-element array holding that section when it is not. Each public method then becomes a single loop over the result. I considered pulling out just the unselect-and-clear pair into a helper, but that would remove the repeated steps while leaving the flag test in both methods, and selectDefault would gain nothing from it. Building a List would also work, but the shared case already has an array at hand and a plain for loop reads it directly, so no import is needed.

The null case needs care. Today selectDefault on a non-shared page checks section for null and does nothing, while applySelection on such a page calls straight into activeSection and would throw. If choiceGroupOf answered null with an empty array, applySelection would start swallowing a null quietly, which is a change nobody asked for. So the one-element array simply carries the null through, the loop in applySelection fails on it as before, and selectDefault keeps its own check inside its loop. Sections themselves pass this to both methods, so null is not the everyday path, but the comment above selectDefault promises the behaviour and it should hold.

Take a shared page with sections A and B and a call applySelection(B, true). The present code unselects and clears A, then unselects and clears B. With the new loop choiceGroupOf(B) returns the tab's array, so the same four calls happen in the same order. On a non-shared page the same call now takes the else branch and touches only B; afterwards the array holds only B, and the single loop unselects and clears it. With fromScratch false, clearSelection is skipped in both versions.

For selectDefault, suppose a shared page where A cannot recover its last value and B can. The present loop tries A, gets false, tries B, gets true and stops, and the new loop does exactly that. On a non-shared page selectDefault(B) tries B once; the break after a true result has nothing left to skip, and a false result ends the loop anyway. With selectDefault(null) there, the one element is null, the check fails and no section is asked. On a shared page the argument is ignored before and after, so a null there still lets every section have its turn.

Returning the tab's own array in the shared case means a careless caller could write into it. The method is private and both users only iterate, so I would rather say this in its comment than copy the array on every selection. I also add a short pointer in the class comment, since that is where the rule is explained and where somebody will look first.

A test should record the calls that each section receives. It should pin that a shared page clears all sections in order, that a non-shared page with two sections leaves the other one alone, that fromScratch false never reaches clearSelection, that the shared restore stops at the first success, and that selectDefault(null) is harmless on a non-shared page.

@@ -3,7 +3,7 @@
  * attaching each section into the inflated view. sharedSelection makes the page's sections act as
  * a single choice group: applySelection clears rows in every section, and selectDefault restores
  * the first section that can still find its last value. Without it, each call affects only the
- * section passed in.
+ * section passed in. choiceGroupOf makes that decision for both calls.
  */
 package app.dalbedex;
 
@@ -49,17 +49,10 @@
      * restore those sections.
      */
     public void applySelection(DalbeDexSection activeSection, boolean fromScratch) {
-        if (sharedSelection) {
-            for (DalbeDexSection section : sections) {
-                section.unselectAll();
-                if (fromScratch) {
-                    section.clearSelection();
-                }
-            }
-        } else {
-            activeSection.unselectAll();
+        for (DalbeDexSection section : choiceGroupOf(activeSection)) {
+            section.unselectAll();
             if (fromScratch) {
-                activeSection.clearSelection();
+                section.clearSelection();
             }
         }
     }
@@ -122,14 +115,10 @@
      * Otherwise only the given section is tried, and a null section does nothing.
      */
     public void selectDefault(DalbeDexSection section) {
-        if (sharedSelection) {
-            for (DalbeDexSection sec : sections) {
-                if (sec.selectDefaultRow()) {
-                    break;
-                }
+        for (DalbeDexSection sec : choiceGroupOf(section)) {
+            if (sec != null && sec.selectDefaultRow()) {
+                break;
             }
-        } else if (section != null) {
-            section.selectDefaultRow();
         }
     }
 
@@ -141,6 +130,15 @@
         return titleRes;
     }
 
+    /**
+     * The sections one choice reaches: the whole page when the selection is shared, otherwise only
+     * the given section, which is passed through even when null. The result may be the tab's own
+     * array, so it must not be modified.
+     */
+    private DalbeDexSection[] choiceGroupOf(DalbeDexSection section) {
+        return sharedSelection ? sections : new DalbeDexSection[] {section};
+    }
+
     public void refreshAll() {
         for (DalbeDexSection section : sections) {
             section.refreshRows();
